The Categories tab tests check tapping a category only online. The offline test only compares the cached titles with the online ones. It never checks that the cached screen keeps the two-column grid. It never checks that tapping a cached category opens the post list with the same id, name and image URL. The failure test counts ten rows but never checks that they are still page 1's titles in order. The paging test never checks that page 2 is appended after page 1. Offline use should be held to the same bar as online use.

The test class drives the Categories tab through three cases. The first opens the tab and checks page 1's titles and the two-column layout. It scrolls to load page 2, then taps the "Local" row and inspects the started intent. The second stops the server and checks that a failed page 2 removes its footer. It also checks that a screen opened with the server down hides its loading view. The third loads both pages, waits for CategoryDatabase to hold at least 11 rows, and stops the server. It clears the active network info and checks that a fresh screen shows the same titles as the online one.

The gap is that the offline case stops at titles. What a user does with the cached tab is tap a category. Nothing today checks that a category read from the cache still carries its id as the string "12", its name and its image URL into the PostListActivity intent. If the cache kept only the title, `assertEquals(titles(online), titles(list))` would still pass. The layout is a similar blind spot. The two-per-row check runs only on the online list. A cached screen that fell back to a single column would go unnoticed.

The failure case has a weaker check than it seems. It waits for `getItemCount() == 10`, and its comment says only page 1's categories remain. The count alone does not show that. Ten items in the wrong order, or a reloaded page, would still count ten. PAGE_1 already holds the exact server order, so comparing `titles(list)` with it after the failure costs nothing and pins the claim the comment makes. The paging case has a matching hole. It checks that "Local" sits at index 10 and that there are 11 titles. It does not check that the first ten are still PAGE_1. An adapter that replaced page 1 with a page 2 padded to the same count would be caught only by chance.

The new offline tap check needs the intent assertions from the first test. Copying those four assertions and the click into a second test would leave two places to keep in step. The "Local" category has id "12" and the image `images/green.png` in both, so I pull them into one helper, `assertOpensLocal`. It takes the list, the position and the expected image URL. It first asserts that the row at that position is titled "Local", so a shifted position fails with a clear message instead of checking the wrong category's extras. It then clicks and checks the class name and the three extras. The comment that the id travels as a string extra moves into the helper's documentation, where it still describes what is checked.

I add an `assertNotNull` on the started intent inside that helper. Today, if the tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That failure says nothing about the cause. A named assertion says no activity started. That matters more for the offline tap, where a missing listener on cached rows is a plausible break. This needs the `assertNotNull` import. I also import `assertFalse` for an explicit check that "Drafts" is absent from the offline list. Today that is only implied by equality with the online list and by the trailing comment.

The image URL has to be built while the server still runs. The offline test stops the server before opening the second screen, and I do not want to rely on `server.url()` after `stop()`. The new test takes `server.url() + "images/green.png"` first. It then does the online load and goes offline. So the value it expects offline is exactly the one the online load delivered, and the only place the cached screen can get it from is the cache. The first test passes the same expression inline because the server is up throughout.

Both offline tests need the same preparation: open online, load page 2, wait for the cache to hold at least 11 rows, stop the server and clear the network info. I move that sequence into one instance helper. It returns the online list, because the existing offline test compares against its titles and the new one ignores it. The two comments about waiting for the whole last load and about the second screen only seeing the cache move with it. They still describe those lines. The helper is an instance method because it uses `server`, just as the tests do.

Loading page 2 appears three times: in the first test and in both offline tests through the helper. It is a scroll of 100000 followed by waiting for more than ten titles, so it becomes a small static `loadPage2`. The comment about a far scroll asking for page 2 becomes its documentation. The failure test scrolls without that wait on purpose, because its page 2 never arrives. It keeps its own inline `scrollBy` and its own wait on the item count.

The grid check becomes `assertTwoPerRow`: rows 0 and 1 share a top, and row 2 sits lower. The first test calls it where the inline asserts were, and the existing offline test calls it on the cached list. Its comment keeps the explanation of why those three rows show two items per row.

The failure test builds a second SplashActivity and clicks the Categories tab, the same two lines `openCategories` starts with. I split those into `openHome`, which returns the activity. `openCategories` calls it and then waits for ten titles. The failure test calls it directly because it must not wait for titles that never come. The doc comment about a fresh SplashActivity on each call stays true for both, so I put it on `openHome` and leave a short reference on `openCategories`.

An edge case is whether position 10 is laid out in the unscrolled offline list. The existing offline test already calls `titles(list)`, which walks every adapter position through `row`. `row` would throw on a position without a holder. So if that test passes, row 10 has a holder and tapping it is safe. The same holds for rows 0 to 2 in `assertTwoPerRow`. Another edge case is whether some other activity was already queued when the offline tap is checked. The new test performs no tap before it, and the first test shows that building SplashActivity through Robolectric leaves `getNextStartedActivity` free for the tap. This probably holds offline as well.

Take the cached screen after an online load of both pages. Today the checks are eleven titles equal to the online ones and nothing else. If the cached "Local" row started PostListActivity with `img_url` null, everything would still pass. With the new test, the helper compares "12", "Local" and the green image URL taken before the server stopped. A null image extra fails with expected against null. If no activity started at all, it fails at the not-null check rather than with a NullPointerException.

For the failure case, suppose page 2's failure left ten rows whose titles came back in another order, starting with "Sports". Today the count of 10 satisfies the wait and the test passes. With the new assertion, `titles(list)` is compared with PAGE_1 and fails at index 0, "News" against "Sports". The test no longer passes without checking that only page 1's categories remain.

The first test keeps all its checks, now through helpers. It also gains the `subList(0, 10)` comparison after page 2, so appending is pinned and not just the count. Nothing outside the test class relies on these private helpers. Every assertion that stood before still runs against the same values.

@@ -8,6 +8,8 @@
 package com.ixtezo.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
             "Health", "Science", "Business", "Opinion", "Weather");
 
     /**
-     * Builds a fresh SplashActivity on each call, so a second call in the same test starts a
-     * separate screen that loads on its own.
+     * Builds a fresh SplashActivity on each call and switches it to the Categories tab, so a
+     * second call in the same test starts a separate screen that loads on its own.
      */
-    private static RecyclerView openCategories() {
+    private static SplashActivity openHome() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home.findViewById(R.id.tabCategories).performClick();
+        return home;
+    }
+
+    /** Opens a fresh screen through openHome and waits for its first page. */
+    private static RecyclerView openCategories() {
+        SplashActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.categoryRecyclerView);
         // Waiting for ten titles rather than any child keeps later assertions from seeing a
         // half-bound page.
@@ -67,31 +75,68 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A scroll far past the end brings the list to its bottom, which asks for page 2. */
+    private static void loadPage2(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil("page 2", () -> titles(list).size() > 10);
+    }
+
+    /**
+     * Rows 0 and 1 share a top and row 2 sits lower, which is what two items per row looks like.
+     */
+    private static void assertTwoPerRow(RecyclerView list) {
+        assertEquals(row(list, 0).getTop(), row(list, 1).getTop());
+        assertTrue(row(list, 2).getTop() > row(list, 0).getTop());
+    }
+
+    /**
+     * Taps the row at position, which must be titled "Local", and checks that it starts
+     * PostListActivity with its id (as a string extra, not an int), its name and its image URL.
+     */
+    private static void assertOpensLocal(RecyclerView list, int position, String imageUrl) {
+        assertEquals("Local", titles(list).get(position));
+        row(list, position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("category"));
+        assertEquals("Local", intent.getStringExtra("category_name"));
+        assertEquals(imageUrl, intent.getStringExtra("img_url"));
+    }
+
+    /**
+     * Loads both pages online and returns that list once the cache holds the whole load; the
+     * server is then stopped and the network cleared, so later screens only see the cache.
+     */
+    private RecyclerView cacheBothPagesThenGoOffline(Context app) {
+        RecyclerView online = openCategories();
+        loadPage2(online);
+        // Waits until the database holds at least 11 rows, so the offline run has the whole last
+        // load to read.
+        TestSupport.idleUntil("the cache", () -> CategoryDatabase.getInstance(app).getCategoryDao().getAll().size() >= 11);
+        server.stop();
+        // With the active network info cleared and the server stopped, the next screen can only
+        // show what was cached.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void showsCategoriesTwoPerRowPagesOnAndOpensOne() {
         RecyclerView list = openCategories();
         assertEquals(PAGE_1, titles(list));
-        // Rows 0 and 1 share a top and row 2 sits lower, which is what two items per row looks
-        // like.
-        assertEquals(row(list, 0).getTop(), row(list, 1).getTop());
-        assertTrue(row(list, 2).getTop() > row(list, 0).getTop());
+        assertTwoPerRow(list);
         ImageView image = row(list, 0).findViewById(R.id.categoryImage);
         TestSupport.idleUntil("the category image", () -> image.getDrawable() != null);
 
-        // A scroll far past the end brings the list to its bottom, which asks for page 2.
-        list.scrollBy(0, 100000);
-        TestSupport.idleUntil("page 2", () -> titles(list).size() > 10);
+        loadPage2(list);
         assertEquals("Local", titles(list).get(10)); // 11 "Drafts" is hidden
         // Exactly one title follows the first ten, so page 2 adds one visible category.
         assertEquals(11, titles(list).size());
+        // Page 2 is appended: page 1's titles keep their places.
+        assertEquals(PAGE_1, titles(list).subList(0, 10));
 
-        row(list, 10).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
-        // The category id travels as a string extra, not an int.
-        assertEquals("12", intent.getStringExtra("category"));
-        assertEquals("Local", intent.getStringExtra("category_name"));
-        assertEquals(server.url() + "images/green.png", intent.getStringExtra("img_url"));
+        assertOpensLocal(list, 10, server.url() + "images/green.png");
     }
 
     @Test
@@ -102,9 +147,10 @@
         list.scrollBy(0, 100000); // page 2 fails: its progress footer goes
         // Ten items means the progress footer row was removed and only page 1's categories remain.
         TestSupport.idleUntil("page 2's error", () -> list.getAdapter().getItemCount() == 10);
+        // The failure leaves page 1 as it was, in server order.
+        assertEquals(PAGE_1, titles(list));
 
-        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        home.findViewById(R.id.tabCategories).performClick();
+        SplashActivity home = openHome();
         // The loading view is searched from the list's grandparent, where it lives beside the
         // list's container; a screen opened with the server down must hide it.
         View page = (View) home.findViewById(R.id.categoryRecyclerView).getParent().getParent();
@@ -114,18 +160,23 @@
     @Test
     public void offlineShowsTheCategoriesCachedFromTheLastLoadHiddenLeftOut() {
         Context app = RuntimeEnvironment.getApplication();
-        RecyclerView online = openCategories();
-        online.scrollBy(0, 100000);
-        TestSupport.idleUntil("page 2", () -> titles(online).size() > 10);
-        // Waits until the database holds at least 11 rows, so the offline run has the whole last
-        // load to read.
-        TestSupport.idleUntil("the cache", () -> CategoryDatabase.getInstance(app).getCategoryDao().getAll().size() >= 11);
-        server.stop();
-        // With the active network info cleared and the server stopped, the second screen can only
-        // show what was cached.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView online = cacheBothPagesThenGoOffline(app);
 
         RecyclerView list = openCategories();
-        assertEquals(titles(online), titles(list)); // "Drafts" stays hidden
+        assertEquals(titles(online), titles(list));
+        assertFalse(titles(list).contains("Drafts"));
+        // The cached screen lays its categories out in the same grid as the online one.
+        assertTwoPerRow(list);
+    }
+
+    @Test
+    public void aCachedCategoryOpensOfflineWithTheExtrasAnOnlineOneHas() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The image URL is taken while the server still runs; offline it must come from the cache.
+        String green = server.url() + "images/green.png";
+        cacheBothPagesThenGoOffline(app);
+
+        RecyclerView list = openCategories();
+        assertOpensLocal(list, 10, green);
     }
 }
